When search results are on screen, pushed block notifications corrupt the list. A batch insert replaces the results with the unfiltered blocks. A single insert mixes an unrelated block into the results, and can fail with an index error when it is added at the bottom. Later removals can then take away the wrong item.

Pushed inserts should always reach the unfiltered list, but change the screen only while that list is showing. Removals and additional pages should also follow what is actually displayed, even while a search is still loading. Behaviour without a search stays as it is.

The screen renders adapterCollection, which is meant to be a copy of either blocks, the unfiltered list, or searchBlocks, the search result. Every pushed change therefore has to answer one question first: which of the two lists is adapterCollection a copy of right now? The present code answers it differently in different places, and the two insert functions do not ask it at all.

addBlocksOnTopOrBottom adds the batch to blocks, then clears adapterCollection and refills it from blocks. If the user is looking at search results, they vanish and the whole unfiltered list appears, although the user has not closed the search. The comment above the function even states this behaviour, so the cause is plain.

addBlockOnTopOrBottom is worse, because it uses an index computed from blocks on adapterCollection. Suppose blocks is [a, b, c, d] and the search result on screen is [b]. A single block e with add_to "bottom" makes blocks five items long, and the next call is adapterCollection.add(4, e) on a list of size 1. That throws IndexOutOfBoundsException. With the new lines, blocks becomes [a, b, c, d, e], the function returns because search results are shown, and adapterCollection stays [b].

The top case does not throw, but it leaves damage behind. With the same lists, a block n added at the top makes adapterCollection [n, b] while searchBlocks is still [b]. If a removal for b follows while KEY_SEARCH is set, the search branch finds b at index 0 of searchBlocks and removes index 0 of adapterCollection. That takes n off the screen and leaves b there. Once the insert leaves adapterCollection alone, the same removal finds b at index 0 in both lists and empties the results correctly.

The removal branch does try to distinguish the two lists, by checking whether the KEY_SEARCH param is set. That param describes the request, though, not the screen. It is probably written when a search starts loading, so until the result arrives the screen still shows blocks while the param already says search. With blocks [a, b, c] on screen, an empty searchBlocks and the param set, removing b takes it out of blocks but not out of adapterCollection, so the user keeps seeing it until the search result replaces the list.

The typed query is no better as a criterion. It can probably hold text that has not been submitted yet, and in that state the unfiltered list is still displayed, so an insert that tested the query would be hidden for no reason. Neither existing value records what was last copied into adapterCollection, and that is the only fact these functions need.

I therefore record that fact directly in a Boolean, showsSearchResults, and set it in the same function that refills adapterCollection. That function, showBlocks, assigns the flag, clears the list, copies the chosen source and signals a full data-set change. The result observer calls it with hasSearchQuery, and showOriginalBlocks calls it with false. Because the flag and the contents change together on the same path, they cannot drift apart the way a request param and the screen can.

An alternative is to compare adapterCollection with searchBlocks whenever a notification arrives. That costs a walk over the list, and it is ambiguous when a search matches everything or when both lists are empty. Another is to drop the copied list and hand the adapter one of the two sources. The comment on adapterCollection says that the same instance stays with the adapter for its whole life, so that would be a much wider change than this problem needs.

For inserts during a search, I considered adding the block to the results as well. The client cannot tell whether the server's search would match it, so showing it would be a guess. Putting it only into blocks loses nothing, because showOriginalBlocks copies blocks back to the screen as soon as the search is closed, before its reload has answered.

Without a search, I want inserts to look exactly as they do now. A batch still refreshes the whole list and does not scroll. It is tempting to use an item-range notification for it, but RecyclerView may then keep its anchor on the old first item and leave the new blocks above the visible area. A single block still inserts one item, and scrolls to position 0 only when it goes to the top. I keep the toBottom value for that decision instead of testing position == 0, because a bottom insert into an empty list also lands at position 0 and does not scroll today.

The two halves of the removal branch are the same code with the lists and the condition swapped, so I fold them into removeBlock, called once per list. It looks up the id, returns on NOT_FOUND, removes the block from that list, and touches adapterCollection only if that list is the one shown. Both lists are still updated, so a block removed during a search does not reappear from memory when the search closes. In the pending-search example, b now leaves both blocks and the screen at index 1.

Paging needs the same criterion, otherwise it would break the copy that the other functions depend on. loadMore always appends the page to adapterCollection, but it picks the backing list by KEY_SEARCH. If a page arrives while a search is pending, the page lands in searchBlocks while the screen shows blocks, and blocks is then shorter than adapterCollection. A bottom insert after that would land in the middle of the visible list. Choosing by showsSearchResults keeps the backing list and the screen equal. It does not solve a page that was requested for one list and arrives after the other is displayed. That page is still appended to whatever is shown, and fixing it would need the request to carry its own origin.

One limit stays in the observer. It still files a result according to hasSearchQuery, and I leave that choice alone. Whatever list it picks, the flag now matches what it copies, so later inserts and removals use indices that are valid for the screen.

Tests should pin down the combinations of shown list and notification. With results [b] over blocks [a, b, c, d], a batch insert and a single insert at either end should leave the screen at [b] and grow blocks, and closing the search should show the inserted blocks at once. With a search pending, a removal should disappear from the screen immediately and an arriving page should end up in blocks. Without a search, a batch should still not scroll, a single top insert should scroll to 0, and a bottom insert into an empty list should not scroll.

@@ -92,6 +92,12 @@
      */
     private val adapterCollection = arrayListOf<BlockInfo<out Any?, out Any?>>()
     /**
+     * True while adapterCollection mirrors searchBlocks, false while it mirrors blocks. Only
+     * showBlocks sets it, so unlike searchQuery or the search param it always describes what is on
+     * screen, even while a search is typed or still loading.
+     */
+    private var showsSearchResults = false
+    /**
      * The page param found when the view is first created; onReloadTriggered writes it back so a
      * reload starts from that page rather than from the last page loadMore requested.
      */
@@ -269,9 +275,7 @@
 
         // The shown list is replaced as a whole, so a full data-set change is signalled rather
         // than item ranges.
-        adapterCollection.clear()
-        adapterCollection.addAll(if (hasSearchQuery) searchBlocks else blocks)
-        adapter.notifyDataSetChanged()
+        showBlocks(hasSearchQuery)
 
         if (hasSearchQuery || isNewContent) {
             navView?.holder?.run {
@@ -385,9 +389,7 @@
         navDoc!!.dataSource.params.remove(KEY_SEARCH)
         searchQuery = null
         searchBlocks.clear()
-        adapterCollection.clear()
-        adapterCollection.addAll(blocks)
-        adapter.notifyDataSetChanged()
+        showBlocks(false)
 
         if (navView?.holder?.recyclerView != null) {
             navView?.holder?.recyclerView?.invalidateItemDecorations()
@@ -499,36 +501,11 @@
                     addBlockOnTopOrBottom(blockInfo, notificationData)
                 }
             }
-            // The block is removed from both lists, but only the list currently shown, judged by
-            // whether the search param is set, also removes the adapter item at the same index.
-            // That relies on adapterCollection matching that list's order. For example, with
-            // blocks [a, b, c], no search and target "B", index 1 is removed from blocks and from
-            // the adapter.
+            // The block is removed from both lists, but only the list currently shown also removes
+            // the adapter item at the same index.
             RELOAD_ON_REMOVE -> {
-                val index = findInCollection(target, blocks)
-                val searchIndex = findInCollection(target, searchBlocks)
-
-                if (index != -1) {
-                    blocks.removeAt(index)
-                    if (navDoc!!.dataSource.params[KEY_SEARCH] == null) {
-                        adapterCollection.removeAt(index)
-                        adapter.notifyItemRemoved(index)
-                        if (navView?.holder?.recyclerView != null) {
-                            navView?.holder?.recyclerView?.invalidateItemDecorations()
-                        }
-                    }
-                }
-
-                if (searchIndex != -1) {
-                    searchBlocks.removeAt(searchIndex)
-                    if (navDoc!!.dataSource.params[KEY_SEARCH] != null) {
-                        adapterCollection.removeAt(searchIndex)
-                        adapter.notifyItemRemoved(searchIndex)
-                        if (navView?.holder?.recyclerView != null) {
-                            navView?.holder?.recyclerView?.invalidateItemDecorations()
-                        }
-                    }
-                }
+                removeBlock(target, blocks, showsSearchResults.not())
+                removeBlock(target, searchBlocks, showsSearchResults)
             }
             // Update notifications are deliberately ignored.
             RELOAD_ON_UPDATE -> return
@@ -557,8 +534,36 @@
     }
 
     /**
+     * Refills adapterCollection from searchBlocks or blocks and remembers which of them is shown.
+     */
+    private fun showBlocks(searchResults: Boolean) {
+        showsSearchResults = searchResults
+        adapterCollection.clear()
+        adapterCollection.addAll(if (searchResults) searchBlocks else blocks)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the block with the target id from collection, if it is there. When isShown is true,
+     * adapterCollection mirrors collection, so the same index is removed from the screen too. For
+     * example, with [a, b, c] shown and target "B", index 1 is removed from both.
+     */
+    private fun removeBlock(target: String?, collection: MutableList<BlockInfo<out Any?, out Any?>>, isShown: Boolean) {
+        val index = findInCollection(target, collection)
+        if (index == NOT_FOUND) return
+
+        collection.removeAt(index)
+        if (isShown) {
+            adapterCollection.removeAt(index)
+            adapter.notifyItemRemoved(index)
+            navView?.holder?.recyclerView?.invalidateItemDecorations()
+        }
+    }
+
+    /**
      * An add_to of "bottom", in any case, appends; anything else, including no add_to, prepends.
-     * adapterCollection is then rebuilt from blocks even while search results are shown.
+     * The screen is then refilled from blocks, unless it shows search results, which stay as they
+     * are until the search is closed.
      */
     private fun addBlocksOnTopOrBottom(blocksInfo: MutableList<BlockInfo<out Any?, out Any?>>, notificationData: HashMap<String, Any>) {
         if (notificationData[KEY_ADD_TO] != null && (notificationData[KEY_ADD_TO] as String?).equals("bottom", ignoreCase = true)) {
@@ -567,9 +572,8 @@
             blocks.addAll(0, blocksInfo)
         }
 
-        adapterCollection.clear()
-        adapterCollection.addAll(blocks)
-        adapter.notifyDataSetChanged()
+        if (showsSearchResults) return
+        showBlocks(false)
 
         if (navView?.holder?.recyclerView != null) {
             navView?.holder?.recyclerView?.invalidateItemDecorations()
@@ -578,20 +582,18 @@
 
     /**
      * For the bottom case, if blocks held 4 items, the new block lands at index 4 and position 4
-     * is notified. The top case inserts at 0 and scrolls to it. Both assume adapterCollection
-     * mirrors blocks.
+     * is notified. The top case inserts at 0 and scrolls to it. While search results are shown,
+     * only blocks changes, because its positions do not apply to the screen.
      */
     private fun addBlockOnTopOrBottom(blockInfo: BlockInfo<out Any?, out Any?>, notificationData: HashMap<String, Any>) {
-        if (notificationData[KEY_ADD_TO] != null && (notificationData[KEY_ADD_TO] as String?).equals("bottom", ignoreCase = true)) {
-            blocks.add(blockInfo)
-            adapterCollection.add(blocks.size - 1, blockInfo)
-            adapter.notifyItemInserted(blocks.size - 1)
-        } else {
-            blocks.add(0, blockInfo)
-            adapterCollection.add(0, blockInfo)
-            adapter.notifyItemInserted(0)
-            navView?.holder?.recyclerView?.smoothScrollToPosition(0)
-        }
+        val toBottom = (notificationData[KEY_ADD_TO] as String?).equals("bottom", ignoreCase = true)
+        val position = if (toBottom) blocks.size else 0
+        blocks.add(position, blockInfo)
+        if (showsSearchResults) return
+
+        adapterCollection.add(position, blockInfo)
+        adapter.notifyItemInserted(position)
+        if (toBottom.not()) navView?.holder?.recyclerView?.smoothScrollToPosition(0)
 
         if (navView?.holder?.recyclerView != null) {
             navView?.holder?.recyclerView?.invalidateItemDecorations()
@@ -635,7 +637,7 @@
 
     /**
      * Uses a fresh SourceLoader with the given page params rather than sourceLoader. Results go to
-     * whichever list matches the search param and are appended to adapterCollection. The page
+     * whichever list is currently shown and are appended to adapterCollection. The page
      * param is then removed so later full loads do not request that page. The flow has no catch,
      * so a failure does not reach onDsResult.
      */
@@ -650,7 +652,7 @@
             .observe(viewLifecycleOwner) { loadedBlocks ->
                 adapter.isLoading = false
                 navDoc!!.dataSource.params.remove(KEY_PAGE)
-                if (navDoc!!.dataSource.params[KEY_SEARCH] != null) {
+                if (showsSearchResults) {
                     searchBlocks.addAll(loadedBlocks)
                 } else {
                     blocks.addAll(loadedBlocks)
